The stock quote header on the stock channel is fetched once when the view is created and then only when the user pulls to refresh, so prices sit stale while the page stays open or after the user comes back to it. It should refresh on its own every so often while the page is visible, and stop while the page is paused or once the header is gone. A failed refresh must not wipe out quotes that are already on screen. A first request that fails should still drop the header, as it does today.

Today the stock header is driven by `requestStockIndex`, which fires a `StockIndexRequest` only when the channel has a `channelId` and `widgetCode` is "stock". The fragment calls it once in `onViewCreated`. The refresh listener also calls it when the user pulls to refresh. Nothing else asks for quotes. If a user leaves the stock channel open, or switches away and comes back, the three index cells keep showing whatever the first response said. For a quote header that is the main weakness: the numbers look live but are not.

The response handling is built for a single shot. In `onResponse`, case 5010 calls `updateStockIndex`. If that returns false, the header is removed from `headContainer` and `headView` is set to null. If the removal throws, the header is collapsed to zero size and set `GONE` instead. That is sensible for a first load where nothing ever showed. It is wrong once requests repeat, because one transient failure would throw away a header that holds perfectly good quotes and never bring it back.

`updateStockIndex` has a related problem. It assigns `shareIndexes` straight from the parsed `stockinfo` before checking that at least three entries exist. It then writes the three cells in three copy-pasted blocks of eleven lines each. `shareIndexes` is a package-level field, probably read by the index click listener. If a later response parsed to a short or null list, the field would change while the cells still showed the old values. The header and what a tap acts on would disagree.

So the plan has three parts. First, a timer that re-requests quotes at a fixed interval while the fragment is resumed. Second, a rule in case 5010 that removes the header only when no quotes had been shown before that response. Third, an update routine that, once quotes are on screen, ignores an incomplete result instead of overwriting. I track "quotes have been shown" in a new boolean that becomes true only when the three cells are actually bound.

For the timer I post a `Runnable` to `listView` with `postDelayed` and cancel it with `removeCallbacks`. The fragment already defers work this way in `refreshAfterDelay`, which posts onto `listView`. The view posts onto the main thread's handler, so no separate `Handler` or timer thread is needed. The task is a small named inner class, in the same spirit as `CommonWebViewClient`. When it runs, it checks again that the fragment is resumed and the header can still refresh, then calls `requestStockIndex`. That way a stray run after a state change does nothing.

Scheduling is driven by responses, not by a free-running loop. Every case 5010 response that keeps the header calls `scheduleStockRefresh`. That method first cancels any pending run, then posts a new one only if `isResumed()` and the header is still there. The next refresh is therefore always one interval after the last answer, and requests never pile up behind a slow network. A pull to refresh also goes through `requestStockIndex`, so its answer resets the timer and avoids a second fetch right after the manual one. I considered scheduling from `requestStockIndex` itself. That would put a side effect into a method the refresh listener calls. It would also keep the loop running even if answers stopped coming back.

The refresh condition lives in one helper, `canRefreshStock`. It requires the same `channelId` and `widgetCode` test that `requestStockIndex` uses, a non-null `listView`, and a `headView` that is non-null and `VISIBLE`. This covers both failure paths in case 5010. The normal path nulls `headView`. The fallback path sets it `GONE`. Either way, once the header is gone, the timer stops for good. I leave the guard inside `requestStockIndex` unchanged, so a pull to refresh behaves exactly as before even after the header was dropped.

To keep first-load behaviour identical, case 5010 reads the flag before calling `updateStockIndex`. This matters because that call can set the flag itself. A response with `isSuccess()` false but three valid entries still binds the cells. Today such a first response is followed by header removal. Comparing against the value saved beforehand keeps that: it had no quotes before, the update returned false, so the header goes, as it does now. Only a response that arrives after quotes were already shown takes the new path: the header stays and the next run is scheduled. When the header is removed, I also cancel any pending run.

Inside `updateStockIndex` I parse into a local list first. If quotes are already on screen and the new list is null or shorter than three, the method returns `isSuccess` without touching `shareIndexes` or the cells. Before any quotes are shown, it assigns the field exactly as today, short list included, so first-load behaviour does not move. The three duplicated blocks become one `bindStockIndex` helper called for the `sz`, `shen` and `cy` cell groups in the same order, with index 0, 1 and 2. It sets name, price, diff with "%" appended, and diff price, then marks the three value views selected when the diff is below zero, as before. The "at least three" check uses a named count constant, and the interval is a second constant set to 30 seconds.

Lifecycle hooks close the loop. `onPause` cancels the pending run. `onDestroy` cancels it too, next to `destroyWebView`, so a post cannot outlive the fragment. In `onResume`, if quotes were already shown and the header can refresh, I request immediately, because coming back is exactly when the numbers are most stale. Otherwise I just schedule. On the very first resume the flag is still false, so a timer is posted. The initial response from `onViewCreated` then cancels and reposts it, or cancels it when the header is removed.

Edge cases: a response that arrives while paused binds the cells but does not schedule, because `isResumed()` is false. The next resume requests again. A response that arrives before the first resume sets the flag, so that resume sends one extra request, which is harmless. Channels whose widget is not "stock", or city lists without a `channelId`, never pass `canRefreshStock`, so they never post anything. The web header path is not touched.

Two examples. Say the stock channel is open for five minutes with a working network. Today exactly one `StockIndexRequest` goes out. With the new lines, a request follows each answer after 30 seconds, roughly ten more over that span. Now say the second answer has `isSuccess()` false. Today's handling would remove `headView` from `headContainer`. With the new lines, the saved flag is true, so the header and the last quotes stay, and another attempt is posted 30 seconds later.

A test should pin down four things. A failed first 5010 response still removes the header and leaves no pending run. A failed or incomplete response after a successful one keeps the cell texts and `shareIndexes` unchanged and posts a new run. Pausing removes the pending run. Resuming with quotes shown sends a request right away. A check that a non-stock channel never posts the task would guard against the timer leaking into other channels.

@@ -152,6 +152,14 @@
 	/*** 行情指数点击事件 ***/
 	private View.OnClickListener indexClickListener = new ChannelArticleShareClickListener(this);
 	List<ShareIndexRespEntity> shareIndexes;
+	/** 行情指数个数 **/
+	private static final int STOCK_INDEX_COUNT = 3;
+	/** 行情自动刷新间隔（毫秒） **/
+	private static final long STOCK_REFRESH_INTERVAL = 30 * 1000L;
+	/** 是否已经成功展示过行情 **/
+	private boolean hasStockQuotes = false;
+	/** 行情自动刷新任务 **/
+	private final Runnable stockRefreshTask = new StockIndexRefreshTask();
 
 	/**
 	 * 下拉刷新UI事件
@@ -393,9 +401,11 @@
 			this.showListState(canShowContent);
 			break;
 		case 5010:
-			// 行情数据更新失败时移除头部
+			// 从未展示过行情时更新失败则移除头部；已展示过则保留上一次的行情，等待下一次刷新
+			boolean hadStockQuotes = hasStockQuotes;
 			boolean updated = updateStockIndex(respondEntity);
-			if (!updated) {
+			if (!updated && !hadStockQuotes) {
+				cancelStockRefresh();
 				try {
 					this.headContainer.removeView(headView);
 					this.headView = null;
@@ -406,7 +416,9 @@
 						headView.setVisibility(View.GONE);
 					}
 				}
-			}
+				break;
+			}
+			scheduleStockRefresh();
 			break;
 		default:
 			break;
@@ -793,6 +805,39 @@
 	}
 
 	/***
+	 * 行情头部仍在展示时才能刷新行情
+	 * 
+	 * @return
+	 */
+	private boolean canRefreshStock() {
+		return CheckUtils.isNotEmpty(channelId)
+				&& this.widgetCode.equals("stock")
+				&& CheckUtils.isNotNull(listView)
+				&& CheckUtils.isNotNull(headView)
+				&& headView.getVisibility() == View.VISIBLE;
+	}
+
+	/***
+	 * 页面可见时，在固定间隔后再次请求行情
+	 */
+	private void scheduleStockRefresh() {
+		cancelStockRefresh();
+		if (!isResumed() || !canRefreshStock()) {
+			return;
+		}
+		listView.postDelayed(stockRefreshTask, STOCK_REFRESH_INTERVAL);
+	}
+
+	/***
+	 * 取消尚未执行的行情刷新
+	 */
+	private void cancelStockRefresh() {
+		if (CheckUtils.isNotNull(listView)) {
+			listView.removeCallbacks(stockRefreshTask);
+		}
+	}
+
+	/***
 	 * 更新股票行情
 	 * 
 	 * @param respondEntity
@@ -803,9 +848,10 @@
 				&& !CheckUtils.isNull(respondEntity)) {
 			isSuccess = respondEntity.isSuccess();
 			JSONObject data = null;
+			List<ShareIndexRespEntity> parsed = null;
 			try {
 				data = new JSONObject(respondEntity.getData());
-				shareIndexes = JsonHelper
+				parsed = JsonHelper
 						.fromJson(data.optString(
 								"stockinfo"),
 								new ChannelArticleShareListTypeToken(this).getType());
@@ -813,50 +859,47 @@
 				AppLogger.log(e.toString());
 				return isSuccess;
 			}
-			if (!CheckUtils.isNull(shareIndexes)
-					&& shareIndexes.size() >= 3) {
-
-				boolean isSZFall = shareIndexes.get(0).getDiff() < 0;
-				this.szIndexName.setText(shareIndexes.get(0).getName());
-				this.szIndexPrice.setText(String.valueOf(shareIndexes.get(0)
-						.getPrice()));
-				this.szIndexDiff.setText(String.valueOf(shareIndexes.get(0)
-						.getDiff()) + "%");
-				this.szIndexDiffPrice.setText(String.valueOf(shareIndexes
-						.get(0).getDiffprice()));
-				this.szIndexPrice.setSelected(isSZFall);
-				this.szIndexDiff.setSelected(isSZFall);
-				this.szIndexDiffPrice.setSelected(isSZFall);
-
-				boolean isSHenFall = shareIndexes.get(1).getDiff() < 0;
-				this.shenIndexName.setText(shareIndexes.get(1).getName());
-				this.shenIndexPrice.setText(String.valueOf(shareIndexes.get(1)
-						.getPrice()));
-				this.shenIndexDiff.setText(String.valueOf(shareIndexes.get(1)
-						.getDiff()) + "%");
-				this.shenIndexDiffPrice.setText(String.valueOf(shareIndexes
-						.get(1).getDiffprice()));
-				this.shenIndexPrice.setSelected(isSHenFall);
-				this.shenIndexDiff.setSelected(isSHenFall);
-				this.shenIndexDiffPrice.setSelected(isSHenFall);
-
-				boolean isCYFall = shareIndexes.get(2).getDiff() < 0;
-				this.cyIndexName.setText(shareIndexes.get(2).getName());
-				this.cyIndexPrice.setText(String.valueOf(shareIndexes.get(2)
-						.getPrice()));
-				this.cyIndexDiff.setText(String.valueOf(shareIndexes.get(2)
-						.getDiff()) + "%");
-				this.cyIndexDiffPrice.setText(String.valueOf(shareIndexes.get(
-						2).getDiffprice()));
-				this.cyIndexPrice.setSelected(isCYFall);
-				this.cyIndexDiff.setSelected(isCYFall);
-				this.cyIndexDiffPrice.setSelected(isCYFall);
-
+			boolean complete = !CheckUtils.isNull(parsed)
+					&& parsed.size() >= STOCK_INDEX_COUNT;
+			// 已经展示过行情时，不完整的刷新结果不覆盖上一次的行情
+			if (!complete && hasStockQuotes) {
+				return isSuccess;
+			}
+			shareIndexes = parsed;
+			if (complete) {
+				bindStockIndex(shareIndexes.get(0), szIndexName, szIndexPrice,
+						szIndexDiff, szIndexDiffPrice);
+				bindStockIndex(shareIndexes.get(1), shenIndexName,
+						shenIndexPrice, shenIndexDiff, shenIndexDiffPrice);
+				bindStockIndex(shareIndexes.get(2), cyIndexName, cyIndexPrice,
+						cyIndexDiff, cyIndexDiffPrice);
 				this.indexHint.setText(data
 						.optString("hint"));
+				hasStockQuotes = true;
 			}
 		}
 		return isSuccess;
+	}
+
+	/***
+	 * 将单个指数的行情写入对应控件
+	 * 
+	 * @param index
+	 * @param name
+	 * @param price
+	 * @param diff
+	 * @param diffPrice
+	 */
+	private void bindStockIndex(ShareIndexRespEntity index, TextView name,
+			TextView price, TextView diff, TextView diffPrice) {
+		boolean isFall = index.getDiff() < 0;
+		name.setText(index.getName());
+		price.setText(String.valueOf(index.getPrice()));
+		diff.setText(String.valueOf(index.getDiff()) + "%");
+		diffPrice.setText(String.valueOf(index.getDiffprice()));
+		price.setSelected(isFall);
+		diff.setSelected(isFall);
+		diffPrice.setSelected(isFall);
 	}
 
 	/***
@@ -1094,6 +1137,12 @@
 		}
 		checkCityChanged();
 		resumeWebView();
+		// 返回页面时行情可能已过期，立即刷新一次；否则等待定时刷新
+		if (hasStockQuotes && canRefreshStock()) {
+			requestStockIndex();
+		} else {
+			scheduleStockRefresh();
+		}
 		if (CheckUtils.isNotNull(webView)) {
 			// 强制展示
 			webView.requestLayout();
@@ -1103,12 +1152,14 @@
 
 	@Override
 	public void onPause() {
+		cancelStockRefresh();
 		pauseWebView();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelStockRefresh();
 		destroyWebView();
 		super.onDestroy();
 	}
@@ -1165,4 +1216,17 @@
 		}
 	}
 
+	/*
+	 * 定时刷新行情
+	 */
+	class StockIndexRefreshTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (isResumed() && canRefreshStock()) {
+				requestStockIndex();
+			}
+		}
+	}
+
 }
